The edit popup on each sixteen-colour item is sized inconsistently: its width scales with screen density, but its height and its offset from the edit icon are fixed pixel values. On denser or lighter screens the popup gets squashed or stretched, and it lands in a different spot. It should keep the same shape and position on every density.

When the edit icon is tapped, the adapter builds a PopupWindow with a width of `dp2px(context, 90)` and a height of the literal 180. It then shows it with `showAsDropDown(image_edit, -110, -140)`. The width is converted from dp, but the height and both offsets are raw pixels. The popup's proportions and its place relative to `image_edit` therefore change with the display density. On a high-density screen the popup comes out wide and short, which can clip the update and delete buttons. The negative offsets also shrink relative to the icon, so the popup drifts toward it.

The raw numbers look tuned for a density of 2. There, 90dp of width is 180px, which equals the fixed height, so the popup was square. At that density the offsets of -110 and -140 correspond to 55dp and 70dp. I express all four values through the existing `dp2px` helper using those dp figures. On a density-2 screen the result stays pixel-for-pixel as today, and every other density scales it the same way. I considered moving the numbers into dimension resources, but that needs files outside this adapter. The file already has `dp2px` for exactly this job, and the width already uses it.

Concrete values: at density 1.5 the width is 135 today, but the height stays 180 and the offsets stay -110/-140. With the change the height becomes 135 and the offsets become -83 and -105. At density 3 the current popup is 270 wide but still 180 tall. The new popup is 270 by 270 with offsets -165 and -210. At density 2 the numbers stay 180, 180, -110 and -140.

Nothing else about the popup changes: the focus, outside-touch, background and animation settings stay as they are, and so do the update and delete handlers and the handler message. I pull the width and height into locals so both sides visibly use the same conversion. I also update the Chinese comment so it notes that all sizes are in dp. A check on devices with different densities should show the same square popup in the same place beside the edit icon.

@@ -253,15 +253,19 @@
 				// 加载popWindows布局文件
 				final View view = LayoutInflater.from(context).inflate(
 						R.layout.custom_edit, null);
-				// 初始化popWindows窗体
-				final PopupWindow pw = new PopupWindow(view,
-						SixteenColourCustomAdapter.dp2px(context, 90), 180);
+				// 初始化popWindows窗体，宽高和偏移统一按dp换算，保证不同屏幕密度下大小和位置一致
+				final int popupWidth = SixteenColourCustomAdapter.dp2px(context, 90);
+				final int popupHeight = SixteenColourCustomAdapter.dp2px(context, 90);
+				final PopupWindow pw = new PopupWindow(view, popupWidth,
+						popupHeight);
 				pw.setFocusable(true);
 				pw.setOutsideTouchable(true);
 				pw.setBackgroundDrawable(new BitmapDrawable());
 				pw.setAnimationStyle(android.R.style.Animation_Toast);
 				if (!pw.isShowing()) {
-					pw.showAsDropDown(image_edit, -110, -140);
+					pw.showAsDropDown(image_edit,
+							-SixteenColourCustomAdapter.dp2px(context, 55),
+							-SixteenColourCustomAdapter.dp2px(context, 70));
 				}
 				Button updata = (Button) view.findViewById(R.id.custom_sixteen_updata);
 				Button delete = (Button) view.findViewById(R.id.custom_sixteen_delete);
